An ad's size and video details can only be half used today. Width can be set but not read, height and video duration can be read but never set, and the video URL can be set but not read. Callers should be able to both set and read all four.

Half the fields in AdInfo come as getter/setter pairs, but the size and video fields do not. `width` has only `setWidth`, so whatever a request stores there can never be read back. `height` and `duration` have only getters, and nothing else in the class writes those private fields. So `getHeight()` and `getDuration()` always return 0. `videoUrl` has only `setVideoUrl`. The ad lists come out of `requestAds` in the request task, so any code that wants to size a banner or play a video ad has no way to get at these values through the object.

The fix is to complete the pairs in the same plain style as the other accessors. I would add `getWidth`, `setHeight`, `setDuration` and `getVideoUrl`. Each one only reads or stores its field, with no checks, just as the class comment describes for the existing setters.

I considered a single combined size setter that takes width and height together. That would not match how the rest of the class exposes each field one at a time, and `setWidth` already exists on its own. Separate methods keep the existing names working and let a parser fill the fields one key at a time. I leave the other write-only fields (timestamp, image, track and landing URLs) alone, because this task is about size and video playback.

Nothing that works today changes. `setWidth`, `getHeight`, `getDuration` and `setVideoUrl` keep their signatures. An ad that never has the new setters called still reports 0 and null, as before. `clone` copies all fields, so values set through the new methods carry over to the copy.

Take an ad built with `setWidth(320)`. Today its width cannot be read, and `getHeight()` gives 0. With the new methods, `getWidth()` gives 320, and after `setHeight(50)`, `getHeight()` gives 50. For a video ad, `setDuration(15)` and `setVideoUrl("v.mp4")` now make `getDuration()` return 15 and `getVideoUrl()` return "v.mp4". Before, the duration was stuck at 0 and the URL could not be read at all. A test should set each of the four fields and check the value read back, including on a clone.

@@ -183,6 +183,11 @@
         this.landingUrl = landingUrl;
     }
     
+    public int getWidth()
+    {
+        return width;
+    }
+    
     public void setWidth(int width)
     {
         this.width = width;
@@ -193,11 +198,21 @@
         return height;
     }
     
+    public void setHeight(int height)
+    {
+        this.height = height;
+    }
+    
     public int getDuration()
     {
         return duration;
     }
     
+    public void setDuration(int duration)
+    {
+        this.duration = duration;
+    }
+    
     public String getAdType()
     {
         return adType;
@@ -218,6 +233,11 @@
         this.campaignId = campaignId;
     }
     
+    public String getVideoUrl()
+    {
+        return videoUrl;
+    }
+    
     public void setVideoUrl(String videoUrl)
     {
         this.videoUrl = videoUrl;
